The scan result screen converts the scanned image to black and white inside onCreate, on the main thread, through OpenCV. On a large scan the screen cannot appear until that native work is done, and a slow conversion risks an "application not responding" dialog. The screen should appear at once with the original image. The black and white choice should become available when its version is ready, and the failure fallback and message should stay as they are. Confirming or cancelling early must neither crash nor lose the original.

Today loadImage decodes the file named by the scannedResult extra, puts it into the main view, and then, still inside onCreate, builds an OpenCVHelper and calls toBlackWhiteBitmap on the decoded bitmap. Only when that returns, or throws and falls back to the original with the "获取黑白图失败" toast, are the two thumbnails filled in. All of this happens on the main thread. The user sees nothing until the native conversion of a full-size scan is complete, and the main thread is blocked the whole time.

The cause is simply where the conversion runs. Decoding the file is cheap next to running an OpenCV filter over every pixel and producing a second bitmap of the same size. The remedy is to keep the decode and the display of the original on the main thread and move the conversion onto a worker. The result then comes back to the main thread before any view or any field other than opencvHelper is touched.

The code itself points to two other ways. One is to keep the conversion synchronous but run it later, for example by posting it to the main looper. The screen would then draw once before the freeze, but the freeze would remain. The other is to convert lazily when the black and white button is first pressed. That also blocks the main thread, only at a different moment. Neither solves the real problem, so I use a plain Thread and hand the result back with runOnUiThread. Both come from the platform and need no new import, and that matches the listener style the class already uses with an anonymous View.OnClickListener for cancel.

Once the result arrives later, the screen has a new state to deal with: the black and white bitmap does not exist yet. bwBitmap starts out null. If BWClickListener ran in that window it would clear showOriginal, show null in the main view, and confirm would then hand null to saveBitmap, where bitmap.compress fails. So loadImage disables bwButton before it starts the worker. I also add a bwReady flag that BWClickListener checks first. The disabled state stops touches on the device, but performClick, which tests use, ignores the enabled state. A listener that returns early while bwReady is false covers both paths.

The worker keeps the existing structure. It catches Throwable rather than Exception, because that is still what lets an UnsatisfiedLinkError from loading the native library be caught. It constructs OpenCVHelper inside the try, so that a missing library falls back like any other failure. On failure it uses the original as the black and white result, as before. The difference is that the toast cannot be shown from the worker. The worker therefore passes a failed flag along with the bitmap, and the main-thread callback, onBlackWhiteReady, shows the same text with the same duration. The opencvHelper field is now only written from the worker. Nothing else in the class reads it, so that is harmless.

onBlackWhiteReady sets bwBitmap and bwReady, fills bwImageView and enables bwButton. Before that, it checks whether the activity is already gone. If the user presses cancel or confirm before the conversion finishes, finish() has run, and onDestroy may have run by the time the callback is posted. isFinishing covers the first case. A destroyed flag, set in a new onDestroy override, covers the second and does not depend on API levels. In either case the converted bitmap goes to the collector, which matches what the class already does with the black and white bitmap on confirm.

The subtler case is recycling. ConfirmClickListener calls originalBitmap.recycle() after saving. If confirm is pressed while the worker is still inside toBlackWhiteBitmap, recycling would take the pixels away from native code that is reading them, which can crash the process rather than throw something the catch would see. So the recycle only happens when bwReady is true. Until then the worker may still be using the original, and it is left for the collector. I update the comment above that block so it still says what happens. System.gc() and the clearing of the three image views stay as they are.

Confirm needs nothing else. While bwReady is false, showOriginal cannot have become false, because the only place that clears it now returns early. The bitmap chosen before the conversion ends is therefore always the decoded original, which is non-null whenever decoding succeeded. The result contract is unchanged: cropedImagePath carries the saved path under RESULT_OK, and cancel still finishes without a result.

Take a scan that decodes fine with a working library. Today onCreate returns only after toBlackWhiteBitmap has produced the second bitmap. Both thumbnails appear together, and a confirm right away saves the original and recycles it. With the change, onCreate returns after the decode. The main view and the original thumbnail show at once, and bwButton is disabled. A moment later the black and white thumbnail appears and the button becomes enabled. A confirm in between still saves the original and returns its path, ending in .jpg under IMAGE_DIR, but it does not recycle the original.

Now take a device where the native library is missing. Today the constructor throws, the catch sets bwBitmap to originalBitmap, and the toast appears during onCreate. With the change, the same Throwable is caught on the worker, the original comes back with failed set to true, and the callback sets bwBitmap to the original, enables the button and shows the same toast. Choosing black and white then saves the original, as it does today.

A file that fails to decode behaves as before as far as the conversion goes. decodeFile gives null, toBlackWhiteBitmap is handed null, probably throws, and the fallback makes bwBitmap null with the failure toast. What confirm does with a null bitmap is beyond what this change addresses.

I also rewrite the class comment. It now says that the black and white version is made on a worker thread and that the choice stays unavailable until it is ready. The field comment on showOriginal remains true, because the starting screen still shows the original.

Callers see the same extras and result codes. The Robolectric test builds the activity and checks the saved path against IMAGE_DIR. Default confirm still saves the original right away, so that check holds. Tests that press the black and white button now probably have to wait for the worker and then idle the main looper before the click has any effect. That is worth pinning down. A test should check that a black and white click before readiness leaves the main view on the original and that confirm then saves the original. It should also check that after the looper is idled the black and white click switches the main view. Finally, a confirm issued before readiness should not recycle the original.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned image, whose path arrives in the scannedResult extra, beside a black and white
- * version made by OpenCVHelper, and lets the user pick one. The two toggle listeners share
+ * version made by OpenCVHelper on a worker thread, and lets the user pick one. The black and
+ * white choice stays unavailable until that version is ready. The two toggle listeners share
  * showOriginal with the confirm listener. Confirm saves the chosen bitmap as a JPEG under
  * IMAGE_DIR and returns its path in the cropedImagePath extra with RESULT_OK. Cancel finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
@@ -50,12 +51,26 @@
   private String scannedResultPath;
   private Bitmap originalBitmap;
   private Bitmap bwBitmap;
+  /**
+   * Set on the main thread once the black and white conversion has delivered its bitmap, whether
+   * it succeeded or fell back to the original. Until then the original must not be recycled,
+   * because the worker thread may still be reading it.
+   */
+  private boolean bwReady = false;
+  /** Set in onDestroy, so that a conversion finishing late does not touch a dead screen. */
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.opencv_scan_result_layout);
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -90,21 +105,59 @@
 
     originalBitmap = BitmapFactory.decodeFile(scannedResultPath);
     scannedImageView.setImageBitmap(originalBitmap);
-    // Catching Throwable rather than Exception is what allows an error from the native library
-    // load to be caught here at all.
-    try {
-        // Made here, so that a missing native library falls back like any other failure.
-        opencvHelper = new OpenCVHelper();
-        bwBitmap = opencvHelper.toBlackWhiteBitmap(originalBitmap);
-    } catch (Throwable e) {
-
-        bwBitmap = originalBitmap;//获取失败时黑白图直接使用原图
-        Toast.makeText(ResultActivity.this, "获取黑白图失败", Toast.LENGTH_LONG).show();
-
-    }
-
     originalImageView.setImageBitmap(originalBitmap);
+    // The black and white choice opens only when its bitmap has arrived.
+    bwButton.setEnabled(false);
+
+    // The conversion can take long on a large scan, so it runs off the main thread; the result is
+    // handed back through runOnUiThread.
+    final Bitmap source = originalBitmap;
+    Thread bwThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap result;
+        boolean failed = false;
+        // Catching Throwable rather than Exception is what allows an error from the native library
+        // load to be caught here at all.
+        try {
+            // Made here, so that a missing native library falls back like any other failure.
+            opencvHelper = new OpenCVHelper();
+            result = opencvHelper.toBlackWhiteBitmap(source);
+        } catch (Throwable e) {
+
+            result = source;//获取失败时黑白图直接使用原图
+            failed = true;
+
+        }
+        final Bitmap converted = result;
+        final boolean conversionFailed = failed;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onBlackWhiteReady(converted, conversionFailed);
+          }
+        });
+      }
+    }, "ResultActivity-bw");
+    bwThread.start();
+  }
+
+  /**
+   * Runs on the main thread when the worker has finished, with the black and white bitmap or,
+   * after a failure, the original.
+   */
+  private void onBlackWhiteReady(Bitmap converted, boolean failed) {
+    if (destroyed || isFinishing()) {
+      // Nobody will see it any more; the bitmap is left for the collector.
+      return;
+    }
+    bwBitmap = converted;
+    bwReady = true;
     bwImageView.setImageBitmap(bwBitmap);
+    bwButton.setEnabled(true);
+    if (failed) {
+      Toast.makeText(ResultActivity.this, "获取黑白图失败", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -150,6 +203,11 @@
 
     @Override
     public void onClick(View view) {
+      if (!bwReady) {
+        // A click that slips past the disabled button, or arrives through performClick, must not
+        // select a bitmap that does not exist yet.
+        return;
+      }
       showOriginal = false;
       scannedImageView.setImageBitmap(bwBitmap);
       bwContainer.setBackgroundResource(R.drawable.result_iv_bg);
@@ -169,12 +227,15 @@
       String cropedImagePath = saveBitmap(bitmap);
       data.putExtra("cropedImagePath", cropedImagePath);
       setResult(RESULT_OK, data);
-        // Only the original is recycled here, after saving, once no view draws it any more. The
-        // black and white bitmap is left for the collector.
+        // Only the original is recycled here, after saving, once no view draws it any more, and
+        // only when the conversion has finished with it; while the worker thread may still read
+        // it, it is left for the collector like the black and white bitmap.
         scannedImageView.setImageBitmap(null);
         originalImageView.setImageBitmap(null);
         bwImageView.setImageBitmap(null);
-        originalBitmap.recycle();//回收资源
+        if (bwReady) {
+          originalBitmap.recycle();//回收资源
+        }
         System.gc();//手动回收
       finish();
     }
